When a text message fails to send in the chat screen, nothing tells the user. The input box is already empty, no notice appears and the list does not change, so the text seems to have gone out or simply vanished. We want a sent message to show in the conversation at once, marked while it is on its way and marked differently if it failed, along with a short notice on failure. The user should be able to tap a failed message and, after confirming, send it again without retyping. Delivered and received messages should look as they do now.

The weak spot is the callback that sendText passes to sendMessage. Its onError body is empty, and right after the call the input box is cleared. The comment there says so openly: the box is emptied whether or not the send later succeeds. So a failure has no visible trace. The words leave the box at the moment of handing over, and nothing later tells the user that they never arrived.

The success path makes this worse by being the only one that touches the list. The header comment states that the list refreshes after a successful send. Until then the user's own message is missing from the screen, so a slow send and a failed send look exactly alike: an empty box and an unchanged list. That ambiguity is what I want to remove, and it needs a pending state as well as a failed one.

The smallest answer would be a notice in onError and nothing else. It would tell the user that something failed, but not which message if two were sent in quick succession, and the text would still have to be typed again. Putting the text back into the input box is the other obvious choice, but by then the user may already be typing the next message, and I would overwrite it. The conversation list is the natural home for the unsent text.

The messages themselves already carry what I need. EMMessage has a direct field that tells sent from received and a status field with SUCCESS and FAIL among its values. I prefer reading those to keeping a separate set of failed messages in the activity, because such a set would be lost as soon as the screen closes. The SDK probably updates the status before it invokes the callback and stores it with the message, so a failure should still be marked on the next visit. That is worth confirming against the SDK version in use.

For a failed message to appear at all, it must be in the conversation. The existing refresh on success implies that sendMessage stores the message at some point, but I do not want to depend on that when the send is rejected early. So sendText adds the message to the conversation itself, before handing it over. The SDK should recognise the same message and not store it a second time; it still has to be checked that a sent message shows up once.

Sending then happens from two places, first time and retry, and both need the same callback. I move the sendMessage call into a small method named deliver, which takes a finished message. sendText keeps building the message, including the attributes copied from the intent, and a retry reuses that same object. The receiver, text and attributes therefore travel again unchanged, and only a first send adds the message to the conversation.

deliver also refreshes the list straight after calling sendMessage, which is what makes the pending message visible. In onError I post to the main thread, since the adapter is a UI object and the callback may arrive elsewhere. There the list is rebuilt so the mark changes, and a short Toast says that the send failed and that tapping the message sends it again. The notice matters because the failed line may be scrolled out of view.

The marks are a suffix on the line that showMessages builds. Take a message whose sender name is A and whose text is 你好, and suppose the send fails. Today the box empties and the list stays as it was, with no line for this message from that attempt. With the new code the list first gains A：你好（发送中）, and after the failure the same line reads A：你好（发送失败，点击重发）.

If the same message goes through instead, the line passes through the pending form and then settles as A：你好, because the suffix for SUCCESS is the empty string. That is the exact text the present expression produces for it. A received message such as the greeting gets an empty suffix whatever its status is, since the direction is tested first. Delivered and received lines thus look as they do today.

Tapping needs a way from a line back to its message. The adapter holds only strings, and looking the position up in the conversation at tap time would be wrong if a message had arrived since the last refresh. So showMessages fills a second list in step with the adapter, clearing both and adding to both in the same loop. An adapter of EMMessage objects with its own getView would also work, but it would move the building of the text and the cast to TextMessageBody into drawing, which is a larger shift than this needs.

A tap on a line that has not failed does nothing. A tap on a failed one asks first, because sending is visible to the other side and a stray touch while scrolling should not trigger it. On confirmation I check once more that the message is still failed, so two dialogs opened by rapid taps cannot send it twice. Then the status goes back to CREATE, which turns the mark to pending on the next refresh, and deliver takes over.

Some limits remain. If the process dies in mid-send, the stored status may be neither SUCCESS nor FAIL, and the line would then read as pending with no way to retry; whether the SDK corrects such a status on loading has to be checked. If the activity is recreated during a send, the callback refreshes the old instance, so the new one keeps the pending mark until its next refresh. Treating every unfinished message as failed would cover both, but it would invite duplicate sends, so I leave them.

For the rest of the program nothing changes in how the screen is opened. ActivityMyFriends and AppLearn start it through an intent naming the class, and I ask for no new extra. The input is still cleared on handing over, and that is now harmless because the text lives on in the list. The comment beside it and the header description both need new wording, as they would otherwise describe the old behaviour.

A test should drive the callback by hand. After sending 你好 it should find one new line with the pending mark and an empty box; after an error with status FAIL, the failed mark on the same line and still only one line for the message. Confirming the tap should pass the same message object to sendMessage again and bring back the pending mark, and success should leave the bare line. It should also pin that tapping a received or delivered line opens no dialog, and that cancelling sends nothing.

@@ -2,19 +2,27 @@
  * Shows one chat conversation as plain text lines and sends text messages to it. onCreate picks
  * the partner id from the intent, loads the conversation, wires the back and send buttons,
  * optionally adds a greeting and fills the list. sendText copies the sender and receiver details
- * from the intent onto each message and refreshes the list after a successful send. showMessages
- * rebuilds the whole list from the conversation every time.
+ * from the intent onto each message, stores it in the conversation and hands it to deliver, which
+ * refreshes the list when a send starts, succeeds or fails. Tapping a failed message offers to
+ * deliver it again. showMessages rebuilds the whole list from the conversation every time.
  */
 package hq88.learn.huanxin.charui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -35,6 +43,8 @@
 	private String toChatUsername;
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
+	/** The messages behind the adapter's lines, in the same order. */
+	private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 	private EditText et_sendmessage;
 
 	@Override
@@ -47,7 +57,17 @@
 		((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("chatName"));
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = shownMessages.get(position);
+				if (isFailed(message)) {
+					confirmResend(message);
+				}
+			}
+		});
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +119,35 @@
 				message.setAttribute(key, value);
 			}
 		}
+		// Stored before sending, so the message is in the list even if the send fails at once.
+		conversation.addMessage(message);
+		deliver(message);
+		// The input is cleared as soon as the message is handed over, whether or not the send
+		// later succeeds. A failed message stays in the list and can be sent again from there.
+		et_sendmessage.setText("");
+	}
+
+	/**
+	 * 确认后重新发送一条发送失败的消息
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, so that two open dialogs cannot send the message twice.
+						if (isFailed(message)) {
+							message.status = EMMessage.Status.CREATE;
+							deliver(message);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -116,21 +165,45 @@
 
 			@Override
 			public void onError(int code, String error) {
-			}
-		});
-		// The input is cleared as soon as the message is handed over, whether or not the send
-		// later succeeds.
-		et_sendmessage.setText("");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showMessages();
+						Toast.makeText(ChatActivity.this, "消息发送失败，点击该消息可重发", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		// Shows the message as being sent until the callback arrives.
+		showMessages();
+	}
+
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * 自己发出的消息的状态标记；发送成功的和收到的消息没有标记
+	 */
+	private String sendState(EMMessage message) {
+		if (isFailed(message)) {
+			return "（发送失败，点击重发）";
+		}
+		if (message.direct == EMMessage.Direct.SEND && message.status != EMMessage.Status.SUCCESS) {
+			return "（发送中）";
+		}
+		return "";
 	}
 
 	private void showMessages() {
 		adapter.clear();
+		shownMessages.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Falls back to the sender's id when the message has no "sendTureNamne" attribute.
 			String name = message.getStringAttribute("sendTureNamne", message.getFrom());
 			// Every message is cast to a text body, so the conversation must hold only text
 			// messages.
-			adapter.add(name + "：" + ((TextMessageBody) message.getBody()).getMessage());
+			adapter.add(name + "：" + ((TextMessageBody) message.getBody()).getMessage() + sendState(message));
+			shownMessages.add(message);
 		}
 	}
 }
